Every cmd and subcmd pair in the uri config needs its own item today. A cmd that should always go to the same processor, whatever subcmd the URI carries, has to list every subcmd one by one. Any subcmd left off the list quietly ends up on the main-page fallback. I want the config to be able to say "this processor handles every subcmd of this cmd". A specific item for the same cmd must still win over that catch-all. Existing items must keep resolving exactly as they do now.

Right now `loadUriConfig` walks the uri_config XML and stores each item's text as a class name under the key "cmd#subcmd". `getProcessor` builds the same key from its two arguments and checks `processorCache`. On a miss it reads `processorClassNames.get(key)` and creates the class by reflection. Lookup is strictly exact, so there is no way to express a mapping that covers a whole cmd.

The caller passes the URI authority as cmd and the URI path as subcmd. The subcmd is therefore whatever path a link happens to carry, probably with a leading slash. Paths are open-ended, so one cmd may legitimately see many of them. Today each path must appear as its own item, even when all of them should reach the same processor. If one is forgotten, `processorClassNames.get(key)` returns null and `Class.forName(null)` throws. The catch block logs it and a fresh `FinalProcessorImpl` is returned. That quiet fallback is the gap: a missing line in the config looks just like an unknown URI.

The fix is a wildcard subcmd. An item written with subcmd "*" acts as the mapping for every subcmd of its cmd that has no exact item. The config already keys by cmd and subcmd, so a reserved subcmd value fits the existing item shape. It needs no new attribute and no change to how the XML is stored or parsed. I also thought about treating an item with a missing subcmd attribute as the catch-all. Today such items are skipped by the null check in `loadUriConfig`, so that reading would suddenly activate config lines that currently do nothing. An explicit "*" is opt-in and cannot change the meaning of anything already in the file.

Resolution order matters most. The exact key "cmd#subcmd" is tried first, and "cmd#*" only if that returns nothing. A specific item therefore always beats the catch-all, whatever order the two appear in within the XML. That matters because `loadUriConfig` lets later items with the same key overwrite earlier ones. The exact and wildcard entries live under different keys, so neither can overwrite the other.

I put this lookup in a small package-private helper, `resolveClassName(cmd, subCmd)`, and `getProcessor` calls it where it used to read the map directly. Keeping it separate makes the rule easy to test without reflection. It also leaves `getProcessor` otherwise untouched, and a hit through the wildcard gets an info log line, like the existing "get object" log for cache hits. I store the wildcard value as a constant, `WILDCARD_SUBCMD`, though only the lookup uses it; loading stores "*" items like any other subcmd.

Caching stays per requested key. When "openpage#/room" resolves through "openpage#*", the instance is put into `processorCache` under "openpage#/room". The next call for that pair hits the cache before resolution runs at all. A second path under the same wildcard creates its own instance under its own key. That matches the existing rule of one cached instance per key, and it avoids a processor being shared across subcmds just because their config lines were merged.

Here is an example with the single item cmd "openpage", subcmd "*", naming some processor class, followed by the call `getProcessor("openpage", "/room")`. Under the present lines the key "openpage#/room" is absent, so `className` is null. `Class.forName(null)` throws, the exception message is logged, and a new `FinalProcessorImpl` is returned, with a fresh one on every later call. Under the new lines the exact lookup misses, "openpage#*" hits, and the named class is created and cached under "openpage#/room". The second call returns that same instance from the cache.

A second example adds an item cmd "openpage", subcmd "/room" naming a different class. Now `getProcessor("openpage", "/room")` returns the /room class both before and after the change, because the exact key is found first. `getProcessor("openpage", "/list")` still goes through the wildcard.

Some edge cases keep their old behaviour. A cmd with no exact item and no wildcard item still yields null from `resolveClassName`, so `Class.forName(null)` throws exactly as before. The same log call runs and an uncached `FinalProcessorImpl` comes back. A wildcard naming a class that cannot be loaded or built falls into the same catch, so it also degrades to the fallback rather than failing. Null cmd or subCmd still returns null before any lookup. A caller that passes "*" as the subcmd literally hits "cmd#*" on the exact lookup, which is what it got before too. There is no wildcard for cmd itself; an item with cmd "*" is stored and matched literally as before.

Nothing about the stored format changes. Existing items produce the same keys and resolve the same way. The only difference a caller can observe is for pairs that previously fell back to `FinalProcessorImpl`, and only if the config now carries a "*" item for their cmd. Until someone adds such an item, behaviour is identical.

Some comments become incomplete or misleading and need updating. The class header says every lookup falls back before `loadUriConfig` runs; that stays true, but it should now describe the wildcard rule. The `getProcessor` doc says an unmapped key makes `Class.forName(null)` throw, which is now true only when neither the exact nor the wildcard key exists. Near the put in `loadUriConfig` I add a note that "*" items are stored like any other and consulted only as a fallback, so nobody is tempted to special-case them there.

A test should cover these cases:
- An exact item wins over a wildcard item regardless of their order in the config.
- A wildcard item serves an unlisted subcmd of its own cmd but not of another cmd.
- An instance resolved through the wildcard is cached under the requested key and returned again on the next call.
- Two different subcmds under one wildcard get separate instances.
- A cmd with neither kind of item still returns a `FinalProcessorImpl` that is a new object on each call.
- `resolveClassName` returns null in that last case.

@@ -2,8 +2,9 @@
  * Maps a cmd and subcmd pair to a Processor. loadUriConfig reads item elements from the uri_config
  * XML resource into a table of class names keyed by "cmd#subcmd". getProcessor then creates the
  * named class by reflection through its public no-argument constructor and caches the instance per
- * key. Until loadUriConfig has run, every lookup with both arguments falls back to
- * FinalProcessorImpl.
+ * key. An item whose subcmd is "*" serves every subcmd of its cmd that has no item of its own; an
+ * exact item always wins over it. Until loadUriConfig has run, every lookup with both arguments
+ * falls back to FinalProcessorImpl.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -25,6 +26,8 @@
   Map<String, Processor> processorCache = new HashMap<>();
   // "cmd#subcmd" -> processor class name, read from the uri config
   Map<String, String> processorClassNames = new HashMap<>();
+  // subcmd value in the uri config that matches every subcmd of its cmd
+  static final String WILDCARD_SUBCMD = "*";
   
   public void loadUriConfig(Context context)
   {
@@ -46,7 +49,9 @@
           // tag, so the following next() moves past the item.
           String className = parser.nextText();
           if ((cmd != null) && (subCmd != null) && (className != null)) {
-            // A later item with the same cmd and subcmd replaces the earlier class name.
+            // A later item with the same cmd and subcmd replaces the earlier class name. Items
+            // with the wildcard subcmd are stored under "cmd#*" like any other and are only
+            // consulted when a lookup finds no exact item for its cmd and subcmd.
             this.processorClassNames.put(cmd + "#" + subCmd, className);
           }
         }
@@ -68,9 +73,11 @@
   }
   
   /**
-   * Returns null only when cmd or subCmd is null. Cached instances are shared across calls. An
-   * unmapped key makes Class.forName(null) throw, and the FinalProcessorImpl that replaces it is
-   * not cached, so each such lookup builds a new one.
+   * Returns null only when cmd or subCmd is null. Cached instances are shared across calls and are
+   * kept per requested key, also when the class name came from a wildcard item. The class name is
+   * taken from the exact "cmd#subcmd" item, or else from the "cmd#*" item. When neither exists,
+   * Class.forName(null) throws, and the FinalProcessorImpl that replaces it is not cached, so each
+   * such lookup builds a new one.
    */
   public Processor getProcessor(String cmd, String subCmd)
   {
@@ -85,7 +92,7 @@
       }
       else
       {
-        String className = this.processorClassNames.get(key);
+        String className = resolveClassName(cmd, subCmd);
         try
         {
           Class<?> processorClass = Class.forName(className);
@@ -113,4 +120,22 @@
     }
     return processor;
   }
+  
+  /**
+   * Looks up the processor class name for a cmd and subcmd pair. An exact "cmd#subcmd" item wins;
+   * otherwise an item for the same cmd with the wildcard subcmd applies. Returns null when neither
+   * exists.
+   */
+  String resolveClassName(String cmd, String subCmd)
+  {
+    String className = this.processorClassNames.get(cmd + "#" + subCmd);
+    if ((className == null) && (!WILDCARD_SUBCMD.equals(subCmd)))
+    {
+      className = this.processorClassNames.get(cmd + "#" + WILDCARD_SUBCMD);
+      if (className != null) {
+        LogUtil.i("xmlparser_log", "use wildcard mapping for " + cmd + "#" + subCmd);
+      }
+    }
+    return className;
+  }
 }
